Choosing a sort order in the media list only rearranges the selected-audio rows at the top. The loaded media files below, which are the bulk of the tab, stay in the order they were loaded, so the sort option looks broken. The chosen order should apply to the loaded files too. It should still hold when the list is refreshed or finishes loading after the choice is made. Choosing a method that has no ordering of its own should bring the loaded files back to the order they arrived in. The audio rows should keep sorting as they do today.

The class comment describes a screen that stacks two adapters, with the list from MediaListViewModel feeding the video adapter and the sort choice reordering the media adapter. The comment on mediaAdapter says outright that sortList reorders only that adapter. So a user who picks a sort order sees the audio rows move, while the files that were actually loaded for the tab stay where they were.

The cause is in two places. sortList copies mediaAdapter.getCurrentList(), sorts the copy and submits it back to mediaAdapter, and never touches videoAdapter. showList, on the other side, ends by handing its data straight to videoAdapter.submitList, with no notion that an order was ever chosen. Neither path knows about the other.

The smallest idea would be to repeat in sortList, for videoAdapter, what is already done for mediaAdapter: take its current list, sort it, submit it. That fixes the moment of the choice and nothing after it. The next refresh delivers a new list through showList, and the rows fall back to load order while the user's choice still stands. The order therefore has to be remembered and applied on both paths.

Sorting the video adapter's current rows has a second drawback. After one sort, the load order is gone from the adapter, so a method without a comparator could never restore it. I prefer to keep the list as it was delivered, in loadedItems, and derive what is shown from it each time. The fragment then holds two small pieces of state, the loaded list and activeOrder, and one method, submitLoadedItems, combines them.

Take three loaded files named b, a and c, in that order, and a choice with ordinal 4, which selects nameAscending. Under the present lines the switch sorts only the media adapter's copy, and videoAdapter keeps b, a, c. Under the new lines activeOrder becomes nameAscending, submitLoadedItems sorts a copy of loadedItems, and videoAdapter receives a, b, c, assuming that comparator orders plain names alphabetically. loadedItems itself still reads b, a, c.

Suppose a refresh then delivers d, b, a, c. Today showList submits exactly that. With the remembered order it stores d, b, a, c and submits a, b, c, d. If the next choice has ordinal 0, comparatorFor returns null and the adapter gets the stored list back as d, b, a, c. The same ordinal today falls through the switch and only resubmits the media adapter's copy, which it continues to do.

The audio rows need care, because their behaviour must not shift. They are still copied from the media adapter's current list, sorted with the same comparator for the same ordinal, and submitted as a new list. For an ordinal outside 4 to 11, they are resubmitted in their existing order, not in some earlier one. That leaves a small asymmetry between the two adapters: the loaded files return to load order, while the audio rows stay as last arranged. I accept it, since no base order for the audio rows is kept here, and inventing one would go beyond the need.

Timing matters in both directions. If the sort choice arrives before anything has loaded, loadedItems is null, so sortList records the order and leaves videoAdapter alone; the first delivery then comes out sorted. If the list arrives first, it is submitted as delivered and re-sorted when a choice comes. An empty delivery is not a special case: it is stored and submitted like any other, so old rows are still cleared, and the visibility handling above that point is unaffected.

The delivered list must never be sorted in place. It belongs to the view model's live data, and reordering it would both lose the load order and change data that someone else holds. sortedCopy guarantees a fresh list. There is a related point about submission: a list adapter of this kind probably ignores a list instance it already holds, so sorting the same instance and resubmitting it could show nothing new. A copy avoids that too. When no order is active I pass the delivered list itself, exactly as happens now.

Collections.sort is stable, and that is useful here. Files that compare equal, for instance two of the same type under typeAscending, keep their load order. Because each sort starts from loadedItems and not from the previous result, the outcome for the loaded files depends only on the current choice and the delivered list, not on the sequence of choices made before.

The switch itself becomes comparatorFor, which maps a method to a comparator or to null. Its cases are still ordinals of ISort.SortMethod, with the same pairings from 4 to 11. I would rather switch on the constant names, but I won't guess at them in this change. Splitting the mapping from the sorting is what allows the result to be stored, and it replaces eight near-identical sort calls with eight returns. The raw List and Comparator types follow what sortList already does with its files variable, since the comparators are applied to rows from both adapters.

Two assumptions about code elsewhere still have to be checked. The comparators are applied today to the media adapter's rows and will now meet MediaItem2 objects from the loaded list; they come from the same library as that class, so they probably accept it, but a missing size or date on a loaded file should be tried. Also, the view model should publish each load as a finished list and not keep modifying one in the background, because a later sort choice reads the stored reference again.

Sorting runs on the main thread, as it already does for the audio rows. The loaded list is probably longer, but an in-memory sort of a few thousand entries should be acceptable unless a comparator goes to disk for its values, which is worth a look. The program creates three of these tabs, and each fragment keeps its own loadedItems and activeOrder, so every tab that receives the choice orders its own files. I leave the scroll position alone.

Tests should pin the behaviour at the adapter level. With a loaded list in a known mixed order, choosing ordinal 4 should give videoAdapter the name order while the delivered list stays unmodified. A second delivery after that should also appear sorted, and so should a first delivery that follows the choice. Choosing an ordinal below 4 should bring back the delivered order, an empty delivery under an active order should leave no rows, and the media adapter should get the same sequence as before for each of the eight ordinals.

@@ -3,7 +3,8 @@
  * with an empty-state group. newInstance places the tab index in the arguments, and onViewCreated
  * passes it to a fragment-scoped MediaListViewModel whose list feeds the video adapter. The
  * activity-scoped PickingFileViewModel supplies filter messages that trigger a refresh, sort
- * choices that reorder the media adapter, and selection changes that redraw a single check mark.
+ * choices that reorder both adapters and carry over to later loads, and selection changes that
+ * redraw a single check mark.
  * Views and adapters are built before any observer is registered.
  */
 package com.hd.trans.files.fragment;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
 public class MediaListFragment extends BaseFragment {
 
     /**
-     * Built on the shared selectedAudios. sortList reorders only this adapter.
+     * Built on the shared selectedAudios. sortList reorders whatever rows it currently holds.
      */
     public MediaListAdapter mediaAdapter;
     /**
@@ -53,6 +55,15 @@
     public PickingFileViewModel pickingFileViewModel;
     public MediaListViewModel mediaListViewModel;
     public RecyclerView list;
+    /**
+     * The last list delivered by mediaListViewModel, kept in the order it arrived. It is never
+     * sorted in place. Null until the first delivery.
+     */
+    private List<MediaItem2> loadedItems;
+    /**
+     * Comparator of the chosen sort method. Null while the loaded order applies.
+     */
+    private Comparator activeOrder;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +107,19 @@
             emptyGroup.setVisibility(View.INVISIBLE);
             list.setVisibility(View.VISIBLE);
         }
-        videoAdapter.submitList(data);
+        loadedItems = data;
+        submitLoadedItems();
+    }
+
+    /**
+     * Shows the loaded list in the chosen order, or as it arrived when no order is active.
+     */
+    private void submitLoadedItems() {
+        if (activeOrder == null) {
+            videoAdapter.submitList(loadedItems);
+        } else {
+            videoAdapter.submitList(sortedCopy(loadedItems, activeOrder));
+        }
     }
 
     @Override
@@ -148,41 +171,57 @@
     }
 
     /**
-     * Copies the media adapter's current list, sorts the copy and submits it as a new list.
-     * Ordinals 4 to 11 pick a comparator. Any other ordinal resubmits the copy in its existing
-     * order. For example, ordinal 7 sorts with timeDescending.
+     * Remembers the chosen order and applies it to both adapters. Without a comparator the media
+     * adapter keeps its existing order and the loaded list returns to the order it arrived in.
      */
     private void sortList(ISort.SortMethod method) {
         if (mediaAdapter != null) {
-            List files = new ArrayList<>(mediaAdapter.getCurrentList());
-            // cases are the ordinals of ISort.SortMethod
-            switch (method.ordinal()) {
-                case 4:
-                    Collections.sort(files, new SortComparators().nameAscending);
-                    break;
-                case 5:
-                    Collections.sort(files, new SortComparators().nameDescending);
-                    break;
-                case 6:
-                    Collections.sort(files, new SortComparators().timeAscending);
-                    break;
-                case 7:
-                    Collections.sort(files, new SortComparators().timeDescending);
-                    break;
-                case 8:
-                    Collections.sort(files , new SortComparators().sizeAscending);
-                    break;
-                case 9:
-                    Collections.sort(files , new SortComparators().sizeDescending);
-                    break;
-                case 10:
-                    Collections.sort(files , new SortComparators().typeAscending);
-                    break;
-                case 11:
-                    Collections.sort(files , new SortComparators().typeDescending);
-                    break;
+            activeOrder = comparatorFor(method);
+            mediaAdapter.submitList(sortedCopy(mediaAdapter.getCurrentList(), activeOrder));
+            // Before the first load there is nothing to reorder; showList applies the order later.
+            if (loadedItems != null) {
+                submitLoadedItems();
             }
-            mediaAdapter.submitList(files);
+        }
+    }
+
+    /**
+     * Always returns a new list. A null order copies the items as they are.
+     */
+    private static List sortedCopy(List items, Comparator order) {
+        List files = new ArrayList<>(items);
+        if (order != null) {
+            Collections.sort(files, order);
+        }
+        return files;
+    }
+
+    /**
+     * Ordinals 4 to 11 pick a comparator, any other ordinal gives null. For example, ordinal 7
+     * sorts with timeDescending.
+     */
+    private static Comparator comparatorFor(ISort.SortMethod method) {
+        SortComparators comparators = new SortComparators();
+        // cases are the ordinals of ISort.SortMethod
+        switch (method.ordinal()) {
+            case 4:
+                return comparators.nameAscending;
+            case 5:
+                return comparators.nameDescending;
+            case 6:
+                return comparators.timeAscending;
+            case 7:
+                return comparators.timeDescending;
+            case 8:
+                return comparators.sizeAscending;
+            case 9:
+                return comparators.sizeDescending;
+            case 10:
+                return comparators.typeAscending;
+            case 11:
+                return comparators.typeDescending;
+            default:
+                return null;
         }
     }
 
